The province-wide values that come with today's county ranking (pm25, o38h and goodRate) can only be read as text. Any code that wants to compare one with a limit, or colour a label by it, has to parse the string itself and cope with empty or non-number content each time. Let callers read each of the three as a number and say what they want back when there is no usable number. The existing text getters and setters must keep working exactly as they do now, since screens display those strings as they arrive.

ProvinceBean holds its values as strings, and its own comment admits the cost: numeric use needs parsing, and an empty or non-number string must be handled by the caller. The getters simply return the stored text. That is fine for display, but it pushes the same parse and the same failure handling onto every place that wants to compare a value, and a caller who forgets the handling gets an exception from a reply that merely lacks a reading.

The need is real for this kind of data. An air quality figure is something one naturally checks against a threshold, and a rate is something one compares with its ends. I know that a screen puts all three texts straight into labels through String.valueOf, and that similar screen code compares a good rate with the literals "100.0" and "0.0". Whether that comparison runs on this very class still has to be checked, but it shows the habit I want to make unnecessary: a text comparison with "100.0" misses "100", while a numeric one does not.

The obvious alternative is to turn the fields into double. I reject it because the getters return String today and callers may rely on that type, and because a label would then show a reformatted number instead of what was sent: "35" would become "35.0". An empty string from the server would probably also become a problem while the reply is being read, before any caller could react. Keeping the text as the stored form and offering a numeric reading beside it avoids all of that.

For the absent case I let the caller pass a fallback. Returning a boxed Double that may be null would only swap one check for another, and an unboxed null fails just as abruptly as an unguarded parse. A fixed sentinel such as -1 chosen here would be a guess about every use. With a parameter, a caller that wants to detect absence can pass Double.NaN, and one that wants a neutral value can pass 0. The new methods are pm25Or, o38hOr and goodRateOr. I deliberately avoid a get prefix, so that a mapper which discovers properties through getters does not take them for extra fields; a method with a parameter would probably be ignored anyway, but the name makes the intention clear to readers too.

All three go through one private helper, numberOr, so they cannot drift apart in what they accept. It checks for null first, because Double.parseDouble throws NullPointerException there and not NumberFormatException. Empty text and words fail the parse and give the fallback. "NaN" and "Infinity" do parse in Java, yet neither is a reading one can compare sensibly, so they give the fallback as well. Surrounding blanks are tolerated by the parser itself. The parser also accepts a trailing d or f, as in "12d"; I leave that alone, since such a value is unlikely in a reply and a stricter pattern would cost more than it gains.

Take pm25 set to "35". Today getPm25 returns "35" and a caller has to parse it; afterwards getPm25 still returns "35" and pm25Or(-1) gives 35.0. Take pm25 set to "". Today a caller that parses it directly gets a NumberFormatException; afterwards pm25Or(-1) gives -1.0, while getPm25 still returns the empty string.

The good rate needs one extra word of documentation. I do not rescale it, so "87.5" reads as 87.5 and not 0.875, and text such as "87.5%" counts as no number. Stripping a percent sign would mean guessing at a format that nothing here promises. The comment on the class also has to change, because it says that handling bad text is the caller's job, which is no longer the whole truth.

A test should pin down an ordinary decimal for each of the three methods, so that a mix-up between fields is caught, and then null, "", "--", "NaN" and "87.5%" giving the fallback. It should also assert that the text getters return exactly what was set after a numeric read.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Every value here is text, so numeric use needs parsing, and an empty or non-number string
-     * must be handled by the caller.
+     * Every value here is text as sent, and the getters hand that text out unchanged. The methods
+     * ending in Or read it as a number and give the caller's fallback when the text is missing,
+     * empty or not a finite number.
      */
     public static class ProvinceBean {
 
@@ -133,12 +134,26 @@
             this.pm25 = pm25;
         }
 
+        /**
+         * The pm25 text as a number, or the fallback when it holds none.
+         */
+        public double pm25Or(double fallback) {
+            return numberOr(pm25, fallback);
+        }
+
         public String getO38h() {
             return o38h;
         }
 
         public void setO38h(String o38h) {
             this.o38h = o38h;
+        }
+
+        /**
+         * The o38h text as a number, or the fallback when it holds none.
+         */
+        public double o38hOr(double fallback) {
+            return numberOr(o38h, fallback);
         }
 
         public String getGoodRate() {
@@ -148,5 +163,28 @@
         public void setGoodRate(String goodRate) {
             this.goodRate = goodRate;
         }
+
+        /**
+         * The goodRate text as a number on the scale it was sent in, or the fallback when it holds
+         * none. Text with a percent sign counts as no number.
+         */
+        public double goodRateOr(double fallback) {
+            return numberOr(goodRate, fallback);
+        }
+
+        /**
+         * Blanks around the number are allowed; null, NaN and infinities give the fallback.
+         */
+        private static double numberOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
